Outside the downloaded timetable, the settings view model can only compute prayer times for the current day, so once that day has passed nothing is stored for the next one until the calculation runs again. Let callers ask for a run of consecutive days starting today, up to 62, with every day stored together. Calling it without a count must still store today alone. A count outside 1 to 62 should end in the usual error event. If the calculation fails, the times already stored should stay, whereas today they can be wiped first.

The on-device calculation covers exactly one day. insertInternationPrayerTime takes no argument, builds one DateComponents from Date(), creates one PrayerTimes and passes it to insertPrayerInDao, which clears the international table and inserts a list holding a single row. Tomorrow's times do not exist until something calls the function again.

That is a thin result next to the other path in this class, which the header comment describes as downloading two months of prayer times. The local calculation needs no server for its dates: it uses coordinates, a calculation method and a day. Computing day twenty is the same work as computing day one, so the single-day limit comes only from how the function is written.

I want the number of days to be an argument with a default of 1. SettingsFragment calls insertInternationPrayerTime() with no argument, and that call has to keep compiling and keep storing one row for today. Always storing a longer run would be simpler, but whatever reads the table may assume a single row, and I would have to check that first. An opt-in count leaves the existing screen as it is.

A separate function for several days is the other obvious shape. It would need the same parameters, madhab, formatter, loading event and error handling, so it would either duplicate them or force a shared helper with a count anyway. One function with a count keeps a single calculation, and one day is simply the shortest run.

The count needs bounds. Zero or a negative number would produce an empty list, and inserting an empty list after the clear would leave no times at all while still posting success. An upper bound also keeps a mistaken value from computing and storing years of rows. I choose 62 because that is the most days two consecutive calendar months can have, July with August for example, which matches the two-month span of the download.

I check the bounds with require inside the existing try. The catch already turns an exception message into Resource.error on _insertInternationalPrayer, so a bad count reaches the screen the same way as any other failure, and no second error channel is needed. The check comes before any parameters are built and long before the table is touched. The limit is a public constant, so that a screen offering a choice can respect it.

The order of work inside insertPrayerInDao matters more once there are many days. At present it calls dao.clearInternationalPrayerTimes() first and only then formats fajr, sunrise and the rest. If a prayer instant is missing, which is probably possible at extreme latitudes, formatter.format throws after the old row is already gone. The screen gets an error and the table is empty.

With a longer run, one bad day anywhere would trigger the same loss, so I build every row first and hand the finished list to insertPrayerInDao, which then only clears and inserts. A failure while computing or formatting leaves the stored times alone. This also helps the one-day call, and it is the one difference an existing caller can notice. The clear and the insert remain two DAO calls, so a failure in the insert itself can still leave the table empty; this change does not address that.

I considered skipping a day that cannot be computed and storing the others. That would post success for a run with a hole in it, and the caller would have no way to learn which date is missing. All or nothing fits an event whose payload is just a Boolean, so success will mean that every requested day has been written.

Two values should be read once per run. Today internationalCalculationMethod is read for TaskUtils.getParameters and again when the row is built, so a change between the two reads could label a row with a method that did not produce it. I keep it in a local value and use that for both. The clock is also read once, into a Calendar that advances by a day per iteration, so a run that crosses midnight still yields consecutive dates. Date() then has no use left here, and its import can go.

Advancing with Calendar.add(Calendar.DAY_OF_MONTH, 1) handles month and year ends, and it is safer than adding 24 hours of milliseconds, which can land on the wrong date when the clocks change. The formatter stays on TimeZone.getDefault(), and it applies the offset in force at each instant, so rows on either side of a clock change each show their own local time.

Take a call with no argument on 5 March 2024. The present lines store one row dated "05-03-2024", and the new lines store the same single row, because the default count is 1 and the date text is still a padded day, a padded month and the full year. With a count of 3 on 30 April 2024, which the present function has no way to accept, the new lines store "30-04-2024", "01-05-2024" and "02-05-2024", in that order. A count of 0 stores nothing, clears nothing and posts the error "Days must be between 1 and 62".

Storing days ahead has one consequence worth documenting. Rows carry the times of the method and asrFactor in force when they were computed, so changing asrFactor later does not alter days already in the table. That is already true of today's row, but a longer run makes it last longer. Running the calculation again replaces everything, and I extend the comment on asrFactor to say so. Anyone who starts asking for more than one day also has to check that the readers of the table select by date.

A test should pin down the default call giving one row for today, a count of 3 across a month end giving three consecutive dates with today first, and a count of 62 being accepted. Counts of 0 and 63 should post an error without calling clearInternationalPrayerTimes. The last case is a calculation that throws: the DAO must see neither a clear nor an insert. With a fake AppDao that records its calls, the order of clear before insert can be checked in the same tests.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen that finds the device's position, turns it into an address, looks up a
  * zone code for that address in a states list, downloads two months of prayer times for the code
- * and stores them with the chosen location. It can also compute today's times on the device from
- * cached coordinates. Each long task runs in viewModelScope and posts loading, then success or
+ * and stores them with the chosen location. It can also compute times on the device from cached
+ * coordinates, for today alone or for a run of consecutive days starting today.
+ * Each long task runs in viewModelScope and posts loading, then success or
  * error, to its own SingleLiveEvent, so the screen watches state, locationRequest, times and
  * insertInternationalPrayer separately. getPrayerData needs the States posted by getStatesList and
  * an AddressData such as the one getCurrentLocation posts. The remaining members read or write
@@ -45,7 +46,6 @@
 import com.squareup.moshi.Moshi
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
@@ -104,7 +104,7 @@
 
     /**
      * Reports insertInternationPrayerTime, which computes times on the device rather than fetching
-     * them.
+     * them; success carries true only after every requested day has been written.
      */
     private val _insertInternationalPrayer = SingleLiveEvent<Resource<Boolean>>()
     val insertInternationalPrayer: SingleLiveEvent<Resource<Boolean>> get() = _insertInternationalPrayer
@@ -443,10 +443,14 @@
     }
 
     /**
-     * Computes today's times on the device from the cached coordinates, the stored calculation
-     * method and asrFactor, then replaces the stored international times with that single day.
-     */
-    fun insertInternationPrayerTime() {
+     * Computes times on the device from the cached coordinates, the stored calculation method and
+     * asrFactor, then replaces the stored international times with the computed days.
+     *
+     * days counts consecutive days starting today, so the default of 1 stores today alone. A count
+     * outside 1..MAX_INTERNATIONAL_DAYS is posted as an error. The stored times are replaced only
+     * once every requested day has been computed.
+     */
+    fun insertInternationPrayerTime(days: Int = 1) {
 
         DateHelper.normalFormat()
 
@@ -457,7 +461,15 @@
                     "getcurrentlocation",
                     "${appCacher.latitude} , ${appCacher.longitude}"
                 )
-                val params = TaskUtils.getParameters(internationalCalculationMethod)
+                // A count outside the range ends in the catch below, before anything is cleared.
+                require(days in 1..MAX_INTERNATIONAL_DAYS) {
+                    "Days must be between 1 and $MAX_INTERNATIONAL_DAYS"
+                }
+
+                // Read once, so every row names the method its times were computed with, even if
+                // the setting changes during the run.
+                val method = internationalCalculationMethod
+                val params = TaskUtils.getParameters(method)
                 // The madhab is set only when getParameters returns non-null parameters.
                 params?.madhab = TaskUtils.getMadhab(asrFactor)
 
@@ -467,16 +479,36 @@
                 )
 
 
-                // Only the current day is computed, taken from the device clock.
-                val dateComponents = DateComponents.from(Date())
+                // The device clock is read once and then advanced day by day, so a run that
+                // crosses midnight still yields consecutive dates.
+                val calendar = Calendar.getInstance()
 
                 // Times are written as 24-hour "HH:mm" in the default time zone, for example a
                 // fajr instant at 5:42 in the morning becomes "05:42".
                 val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
                 formatter.timeZone = TimeZone.getDefault()
 
-                val prayerTimes = PrayerTimes(coordinates, dateComponents, params)
-                insertPrayerInDao(prayerTimes, formatter, dateComponents)
+                // All rows are built before the table is touched; if one day fails, the times
+                // already stored are kept.
+                val prayerTimeList = ArrayList<InternationalPrayerTime>()
+                repeat(days) {
+                    val dateComponents = DateComponents.from(calendar.time)
+                    val prayerTimes = PrayerTimes(coordinates, dateComponents, params)
+                    prayerTimeList.add(
+                        InternationalPrayerTime(
+                            formatInternationalDate(dateComponents),
+                            formatter.format(prayerTimes.fajr),
+                            formatter.format(prayerTimes.sunrise),
+                            formatter.format(prayerTimes.dhuhr),
+                            formatter.format(prayerTimes.asr),
+                            formatter.format(prayerTimes.maghrib),
+                            formatter.format(prayerTimes.isha),
+                            method
+                        )
+                    )
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                }
+                insertPrayerInDao(prayerTimeList)
                 _insertInternationalPrayer.postValue(Resource.success(true))
             } catch (e: Exception) {
                 _insertInternationalPrayer.postValue(Resource.error(e.message.toString(), null))
@@ -486,32 +518,21 @@
 
 
     /**
-     * Clears the table before inserting, so it always ends with the one row built here.
-     */
-    private fun insertPrayerInDao(
-        prayerTimes: PrayerTimes,
-        formatter: SimpleDateFormat,
-        dateComponents: DateComponents
-    ) {
+     * Clears the table before inserting, so it always ends with exactly the rows passed in.
+     */
+    private fun insertPrayerInDao(prayerTimeList: ArrayList<InternationalPrayerTime>) {
         dao.clearInternationalPrayerTimes()
-        val prayerTimeList = ArrayList<InternationalPrayerTime>()
-        // The date is zero-padded day, month and full year, so day 5 of month 3 becomes "05-03-"
-        // followed by the year.
-        prayerTimeList.add(
-            InternationalPrayerTime(
-                "${if (dateComponents.day < 10) "0${dateComponents.day}" else dateComponents.day}"
-                        + "-${if (dateComponents.month < 10) "0${dateComponents.month}" else dateComponents.month}"
-                        + "-${dateComponents.year}",
-                formatter.format(prayerTimes.fajr),
-                formatter.format(prayerTimes.sunrise),
-                formatter.format(prayerTimes.dhuhr),
-                formatter.format(prayerTimes.asr),
-                formatter.format(prayerTimes.maghrib),
-                formatter.format(prayerTimes.isha),
-                internationalCalculationMethod
-            )
-        )
         dao.insertInternationalPrayerTime(prayerTimeList)
+    }
+
+    /**
+     * The date is zero-padded day, month and full year, so day 5 of month 3 becomes "05-03-"
+     * followed by the year.
+     */
+    private fun formatInternationalDate(dateComponents: DateComponents): String {
+        val dayStr = dateComponents.day.toString().padStart(2, '0')
+        val monthStr = dateComponents.month.toString().padStart(2, '0')
+        return "$dayStr-$monthStr-${dateComponents.year}"
     }
 
     /**
@@ -548,7 +569,16 @@
     val internationalCalculationMethod by appCacher::internationalCalculationMethod
     /**
      * Writes go straight through to AppCacher, and the next insertInternationPrayerTime run uses
-     * the new value.
+     * the new value. Days already stored keep the times computed with the earlier value until
+     * that run replaces them.
      */
     var asrFactor by appCacher::asrFactor
+
+    companion object {
+        /**
+         * Longest run insertInternationPrayerTime accepts: the most days two consecutive calendar
+         * months can have, such as July and August.
+         */
+        const val MAX_INTERNATIONAL_DAYS = 62
+    }
 }
